On the table tag screen, any all-on/all-off reply other than "0" shows all 37 desks as open, even when the reply has no usable value. Only a genuine all-on or all-off result should change the tags, so the screen never claims desks are open without confirmation.

When a CMD_R_4193 event arrives, receiveEvent passes event.data.toString() to updateAllStatus. That method recognises one value, "0", as all-off. Everything else counts as all-on, so isOpenList ends up holding "1" through "37" and every icon is drawn open. The cause is that "not off" is taken to mean "on". In Kotlin, toString() on a null reference gives the text "null", so an event without data also lands on the all-on side.

I want updateAllStatus to accept "0" and "1" and return for anything else before it touches a button or the list. The check belongs at the top of that method rather than in receiveEvent, because the rule then sits beside the code that gives the two values their meaning, and receiveEvent stays a plain dispatch on the event code. Returning first also means the loop never starts with a value it cannot interpret, so the list and the icons cannot drift apart. Falling back to all-off would be no better, since that would also be a guess about the desks.

Suppose only desk 5 is open and the reply data is null. Today the string "null" leaves all 37 desks in isOpenList with open icons. With the check, isOpenList still holds only "5" and no icon changes. A reply of "1" passes the check and opens every desk, and "0" passes it and closes every desk, as both do now.

The one assumption is that a successful all-on reply is exactly "1". That is probably so, given that all-off is "0", but it still has to be checked against the device side, because a different spelling would now be ignored. The comments that describe any other value as all-on must change too. A test should start from a mixed set of open desks, deliver "0", "1", null and an unexpected value such as "-1", and verify that the last two leave both the list and the icons alone.

@@ -289,7 +289,8 @@
     override fun receiveEvent(event: MessageEvent) {
         super.receiveEvent(event)
         // CMD_R_4193 carries the all-on/all-off result as its data. Its toString() must equal "0"
-        // for all-off; any other value counts as all-on.
+        // for all-off or "1" for all-on. updateAllStatus ignores any other value, including the
+        // "null" that missing data turns into.
         when (event.code) {
             CmdType.CMD_R_4193.CODE -> {
                 updateAllStatus(event.data.toString())
@@ -461,9 +462,15 @@
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2046.CODE, Gson().toJson(hashMap))
     }
     // Sets every desk to one state from the reply. For "0" it leaves isOpenList empty and all
-    // icons closed. For anything else it leaves the list holding "1" through "37", covering both
-    // columns and desks 18–20. isHideList and the seat views are untouched.
+    // icons closed. For "1" it leaves the list holding "1" through "37", covering both columns
+    // and desks 18–20. Any other reply names no state, so the list and the icons stay as they
+    // are. isHideList and the seat views are untouched.
     private fun updateAllStatus(data: String) {
+        // This must run before the loop, which treats every value except "0" as all-on.
+        if (data!="0" && data!="1")
+        {
+            return
+        }
         for (item in 0..16){
             val leftRadioButton = leftChair.getChildAt(item)as RadioButton
             // Looks the right button up by its id in the activity's view tree, not straight from
